A field's starting state is a single word today. Only "Selected" and "Disabled" are recognised, and anything else is silently ignored. A check box that should start ticked but greyed out cannot be described. A text like "Selected,Disabled" or a misspelt "Disable" simply leaves the field in its default state, with no sign of the mistake.

Dialog definitions need to name several starting states at once, separated by commas. They should also be able to start a field deselected or hidden. An unknown state, or one that contradicts itself, should be refused when it is set, not ignored.

Today `setInitState` stores whatever string it is given. `applyInitState` later compares that whole string with exactly two constants, `STATE_SELECTED` ("Selected") and `STATE_DISABLED` ("Disabled"). Because each test is a plain `equals` on the full value, a field can only ever be put into one of those two states. Any other value falls through both tests and does nothing at all. Every dialog that builds fields this way shares these limits, since this is where initial state is interpreted.

Take `setInitState("Selected,Disabled")` on a check box. Today `initState` becomes that string. `applyInitState` finds it equal to neither constant, so the box starts unticked and enabled, which is the opposite of what was asked, and no error is raised. A typo behaves the same way. "Disable" is stored and ignored, and nobody learns the field was meant to start greyed out until someone notices it in the running dialog.

Two states are also missing. A toggle cannot be told to start deselected. That matters when `restoreState` or a shared default would otherwise tick it. A field cannot be told to start hidden either, although the class already has a public `hide()` method that dialog code calls directly. Both are natural counterparts of what exists, and both map onto methods the class already has: `deselect()` and `hide()`.

I want the value to accept a comma-separated list such as "Selected,Disabled" or "Hidden, Deselected". Each entry is trimmed, and empty entries are skipped, so "Selected," or "" mean the same as "Selected" and nothing. The recognised words are "Selected", "Deselected", "Disabled" and "Hidden". They stay case-sensitive, matching the existing `equals` tests, so a dialog that passes "Selected" or "Disabled" today gets exactly the same result.

Validation belongs in `setInitState`, not in `applyInitState`. The setter runs while the dialog is describing its fields, so a mistake fails immediately with an `IllegalArgumentException` that names the bad word. If the check ran in `applyInitState`, the failure would surface later, in the middle of building the dialog. The setter also refuses a list that asks for both "Selected" and "Deselected", since there is no sensible order in which to honour both.

I do not try to check in the setter whether "Selected" fits the kind of component. The setter may run before `bind` has attached the component, so it cannot know. A "Selected" on a text field already ends in a `ClassCastException` from `select()`, and "Deselected" on a text field behaves the same way through `deselect()`. That is consistent with the existing rule and not something this change should quietly alter.

I keep `initState` as the raw string rather than replacing it with a parsed array. It is a protected field, and subclasses such as the combo box and table fields may read it. Keeping its type and meaning avoids breaking them. The string is split again in `applyInitState`, which runs once per field, so the cost is negligible.

The parsing lives in a small private static helper that returns the trimmed, non-empty entries as a `String[]`. A second helper answers whether a given state appears in such an array. The list of known states is a private static array built from the constants, so checking a word against it reuses the same helper. The `ArrayList` inside the splitter is raw, like the one `patternFill` already takes, to stay in the file's style. No new import is needed, because `ArrayList` is already imported.

In `applyInitState` the order is deliberate. The initial text is set first, as it is now. Then selection or deselection, then disabling, then hiding. For "Disabled" I keep the current call, `component.setEnabled(false)`, rather than switching to `disable()`, which would also reach into a group's children. Changing that would alter how existing "Disabled" group fields start, and the task does not ask for it. "Hidden" calls `hide()`, so a subclass that overrides it gets the same treatment as when dialog code hides the field directly.

With the new lines, `setInitState("Selected,Disabled")` followed by `applyInitState()` ticks the box and then disables it. `setInitState(" Hidden ")` hides the field. `setInitState("Disable")` throws at once with the message `Unknown initial state "Disable"`. `setInitState("Selected,Deselected")` throws with `Initial state cannot be both Selected and Deselected: Selected,Deselected`. `setInitState(null)` still clears the state, and nothing is applied. The javadoc on `setInitState` currently says the value is "Selected" or "Disabled"; it has to describe the list, the new words and the refusal instead.

A test should pin down several things. The two single states must keep their present effect, and a combined list must apply every part. Whitespace and empty entries must be tolerated. Unknown words and the Selected/Deselected conflict must be rejected by the setter and leave `initState` unchanged. Null must still mean no initial state. A test should also confirm that "Hidden" leaves the component invisible and that "Deselected" unticks a toggle that was ticked beforehand.

One caller-visible difference is intended. A value that used to be silently ignored, such as a misspelling, now raises an exception when it is set. Every value that worked before still works and does the same thing.

@@ -19,7 +19,10 @@
 	public static final String copyright = "\nLicensed Materials - Property of Example Corp.\n5698-A46\nCopyright Example Corp. 2006, 2007 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
 
 	private static final String STATE_SELECTED = "Selected";
+	private static final String STATE_DESELECTED = "Deselected";
 	private static final String STATE_DISABLED = "Disabled";
+	private static final String STATE_HIDDEN = "Hidden";
+	private static final String[] STATES = { STATE_SELECTED, STATE_DESELECTED, STATE_DISABLED, STATE_HIDDEN };
 
 	protected String compName = null;
 	protected Component component = null;
@@ -72,9 +75,23 @@
 		deselectedValue = pattern;
 	}
 
-	/** "Selected" or "Disabled", applied once the dialog has made its fields, before setupPanels. */
+	/**
+	 * The states the field starts in, applied once the dialog has made its fields, before
+	 * setupPanels: "Selected", "Deselected", "Disabled" or "Hidden", or several of them separated
+	 * by commas, such as "Selected,Disabled". An unknown state, or both "Selected" and
+	 * "Deselected", is refused.
+	 */
 	public void setInitState(String state)
 	{
+		String[] states = splitStates(state);
+		for (int i = 0; i < states.length; i++)
+		{
+			if (!hasState(STATES, states[i]))
+				throw new IllegalArgumentException("Unknown initial state \"" + states[i] + "\"");
+		}
+		if (hasState(states, STATE_SELECTED) && hasState(states, STATE_DESELECTED))
+			throw new IllegalArgumentException("Initial state cannot be both " + STATE_SELECTED + " and "
+				+ STATE_DESELECTED + ": " + state);
 		initState = state;
 	}
 
@@ -87,8 +104,37 @@
 	protected void applyInitState()
 	{
 		if (initText != null) setText(initText);
-		if (STATE_SELECTED.equals(initState)) select();
-		if (STATE_DISABLED.equals(initState)) component.setEnabled(false);
+		String[] states = splitStates(initState);
+		if (hasState(states, STATE_SELECTED)) select();
+		if (hasState(states, STATE_DESELECTED)) deselect();
+		if (hasState(states, STATE_DISABLED)) component.setEnabled(false);
+		if (hasState(states, STATE_HIDDEN)) hide();
+	}
+
+	/** The states named in a comma-separated list, trimmed, without empty entries. */
+	private static String[] splitStates(String state)
+	{
+		ArrayList states = new ArrayList();
+		if (state != null)
+		{
+			String[] parts = state.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0) states.add(part);
+			}
+		}
+		return (String[]) states.toArray(new String[states.size()]);
+	}
+
+	/** Whether the wanted state is one of the states. */
+	private static boolean hasState(String[] states, String wanted)
+	{
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i].equals(wanted)) return true;
+		}
+		return false;
 	}
 
 	public void setExporter(GIExporter exporter)
